Route guidance, route navigation and the relay keep polling at full speed when the user has switched on the system battery saver. The relay also tries to bring a missing device link back every five seconds, for as long as the link is down. On long outings this spends power that the user has asked the phone to save.

While the battery saver is on, these three should tick noticeably less often, and the relay should space its link attempts further and further apart, up to about a minute. With the saver off, timing must stay as it is today.

Three of the polling kinds matter here. Kind 21 calls refreshGuidance() and posts itself again after 1500 ms while the activity is navigating. Kind 26 checks that the route is still active, publishes the state and posts itself again after 2000 ms. Kind 28 looks after the device link, broadcasts two statuses and posts itself again after 1000 ms. All three delays are literals, so nothing about the phone's power state can change them.

The relay has a second cost. While the link is neither ready nor initializing, it calls initialize() whenever 5000 ms or more have passed since service.lastUpdateTime. There is no limit on the number of attempts and the gap never grows. If the user has left the device at home, the relay goes on trying for as long as it is valid, and a connection attempt is probably the most expensive thing in that tick.

I limit the change to these three kinds because they run for the length of an outing. Guidance depends on activity.navigating, the navigation service on service.active and the relay on isRelayValid(), and none of those conditions says that anybody is looking at the screen. Polls that belong to a visible screen probably end when the user leaves it, so they gain less. Timers that guard a microphone or a control command should not be slowed at all, because their delay is part of their correctness.

The platform already has the signal I need, which is PowerManager.isPowerSaveMode. I ask for it on each tick instead of registering a broadcast receiver. A receiver would need registering and unregistering in three different targets, whereas each of these ticks already has its target at hand. The price is that a change of mode is noticed at the next tick, so it takes effect at most one delay late, and the longest of these delays is 4000 ms.

The helper isPowerSaving takes a Context. The activity and the two services are passed to it directly, since all three are probably ordinary Android components. If the system service lookup returns null, the helper answers false, so the job falls back to the delay it has now.

For the slower delays I choose a value for each job and not one common factor. Guidance goes from 1500 ms to 3000 ms and the navigation service from 2000 ms to 4000 ms, because a person following a route still needs fairly fresh directions. The relay goes from 1000 ms to 3000 ms, since its tick mostly repeats statuses that have not changed. Keeping the numbers at the postDelayed calls lets a reader see both speeds next to the job they belong to.

Over one minute, ignoring the time the work itself takes, guidance refreshes about 40 times under the present lines. With the saver on it refreshes about 20 times. The navigation service publishes about 30 times today and about 15 times with the saver on. With the saver off, both expressions give exactly 1500L and 2000L, so those figures do not move.

For the link attempts, slowing the tick is not enough. A 3000 ms tick with the 5000 ms limit would still try every 6 seconds. So the required gap grows while the saver is on: 10 seconds before the first attempt, then 20, then 40, then 60 for every later one. The function linkRetryGapMillis works this out from a count of attempts made in saver mode. It caps the shift at 3 and the result at 60000 ms, so a long outage cannot overflow the value or push the gap past a minute.

Take lastUpdateTime at 10000 ms, a link that stays down, and attempts that finish initializing before the next tick. Today the ticks at 11000 to 14000 ms do nothing, initialize() runs at 15000 ms, and then it runs again at 20000, 25000 and so on, which makes 12 attempts by 70000 ms. With the saver on, ticks fall at 13000, 16000, 19000 and 22000 ms, and the first attempt comes at 22000 ms because 9000 ms is too short and 12000 ms is enough. The next gap is 20000 ms, so the tick at 40000 ms waits and the one at 43000 ms tries. That is 2 attempts by 70000 ms.

The count must return to zero at the right times. I clear it when the link is ready, so that a later drop starts again at the 10-second gap. I also clear it on any tick where the saver is off, so switching the saver on during a long outage begins with the short gap and not at a minute. If the saver goes off after the attempt at 43000 ms, the tick at 46000 ms sees only 3000 ms elapsed and the 5000 ms rule applies again, so the next attempt falls at 48000 ms.

The count lives in the runnable and not in the service. RelayService creates one final statusRunnable with kind 28 and itself as the target, so the count has the same lifetime as the service object, and only ticks on that service's handler touch it. If the same service object restarts its loop with the saver still on, an old count can survive, but the worst result is a wait of 60 seconds measured from the last attempt. The constructors keep their parameters, so every place that builds a task with a kind and a target works as before.

There are visible effects in saver mode. The connected and disconnected statuses can be up to about 3 seconds old instead of 1. A route that is no longer active can take up to about 4 seconds to stop navigation instead of 2. A device that comes back into range may wait up to about a minute, plus the rest of a tick, before the relay tries it. I still have to check that whatever receives the broadcast statuses does not treat 3 seconds of silence as a lost connection.

Several comments state the old timing as a plain fact, and they would become wrong. The file header says that polling kinds repeat after a fixed delay, the guidance and navigation comments give a single interval, and the relay comment speaks of a one-second tick. I reword each of them to name both speeds or to drop the claim. The worked example beside the link check still holds, but only with the saver off, so it needs to say that.

A test should run each of the three kinds with the saver off and on and check the delay passed to the handler. For the relay it should pin the saver-off boundary, with no attempt at 4999 ms and one at 5000 ms. With the saver on it should check the gap sequence of 10, 20, 40, 60 and 60 seconds. It should also show that a ready link, and a tick with the saver off, each bring the gap back to its first value, and that no attempt starts while the link is initializing.

@@ -2,9 +2,13 @@
  * Runs one of many small jobs chosen by an integer kind, each casting the shared target to the
  * type that job works on. Most kinds are periodic ticks on a screen, service or client: they check
  * a still-valid condition, do one refresh and post this same runnable again on the target's
- * handler after a fixed delay, so polling ends once the condition fails. Other kinds do a one-shot
+ * handler after a delay, so polling ends once the condition fails. Other kinds do a one-shot
  * action, such as failing a call, closing menus or starting animations. Three kinds contain loops:
  * one drains a task queue, one fills a tile memory cache and one trims a tile database.
+ *
+ * The delay of a periodic kind is fixed, except for route guidance (21), route navigation (26) and
+ * the relay (28): these run for a whole outing, so they tick more slowly while the system battery
+ * saver is on.
  */
 package app.task
 
@@ -47,10 +51,12 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.material.textfield.TextInputLayout
 import pool.conn.Defaults
+import android.content.Context
 import android.database.sqlite.SQLiteFullException
 import android.graphics.drawable.Drawable
 import android.media.AudioDeviceInfo
 import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
@@ -82,6 +88,34 @@
      * Builds a kind 0 task for the worker; the description argument is not stored.
      */
     constructor(worker: WorkerRunner, description: String) : this(0, worker)
+
+    /**
+     * Used by kind 28 only: link attempts made since the battery saver came on or the link was last
+     * ready. Read and written only by ticks on the service's handler.
+     */
+    private var linkRetriesInSaver = 0
+
+    /**
+     * Tells whether the system battery saver is on now. The periodic kinds ask on every tick, so a
+     * change of mode takes effect from the next tick without a broadcast receiver.
+     */
+    private fun isPowerSaving(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager != null && powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Returns the time that must pass between two attempts of kind 28 to bring the device link
+     * back: always 5 s normally, and 10, 20, 40 and then 60 s while the battery saver is on.
+     */
+    private fun linkRetryGapMillis(powerSaving: Boolean): Long {
+        if (!powerSaving) {
+            return 5000L
+        }
+        // The shift is capped as well as the result, so a long outage cannot overflow the value.
+        val doubled = 10_000L shl linkRetriesInSaver.coerceAtMost(3)
+        return doubled.coerceAtMost(60_000L)
+    }
 
     /**
      * Serves kind 27 and takes tasks one at a time from the Defaults target until none is left to
@@ -618,11 +652,11 @@
             }
             21 -> {
                 val activity = target as RouteNavigationActivity
-                // Guidance is refreshed every 1.5 s only while navigating; otherwise the loop
-                // stops.
+                // Guidance is refreshed only while navigating, every 1.5 s or, with the battery
+                // saver on, every 3 s; otherwise the loop stops.
                 if (activity.navigating) {
                     activity.refreshGuidance()
-                    activity.handler.postDelayed(this, 1500L)
+                    activity.handler.postDelayed(this, if (isPowerSaving(activity)) 3000L else 1500L)
                 }
             }
             22 -> {
@@ -665,12 +699,13 @@
                 if (service.active) {
                     val targetNode = service.routeId
                     // When the route is no longer active in route file storage, navigation stops
-                    // and is not posted again; otherwise the state is published every 2 s.
+                    // and is not posted again; otherwise the state is published every 2 s, or
+                    // every 4 s while the battery saver is on.
                     if (!RouteStatus.isActive(RouteFileAccess(service), targetNode)) {
                         service.stopNavigation()
                     } else {
                         service.publishState()
-                        service.mainHandler.postDelayed(this, 2000L)
+                        service.mainHandler.postDelayed(this, if (isPowerSaving(service)) 4000L else 2000L)
                     }
                 }
             }
@@ -688,20 +723,31 @@
                 } else {
                     val nowMs = SystemClock.elapsedRealtime()
                     val garmin = service.deviceManager
-                    // Retry the Garmin link at most every 5 s while it is down
+                    // Read once, so the retry gap and the next delay of this tick agree.
+                    val powerSaving = isPowerSaving(service)
+                    // A working link or a switched-off saver makes the next saver gap start at its
+                    // shortest value again.
+                    if (garmin.ready || !powerSaving) {
+                        linkRetriesInSaver = 0
+                    }
+                    // Retry the device link while it is down, no sooner than the current gap allows
                     if (!garmin.ready && !garmin.initializing) {
-                        // With lastUpdateTime at 10000 ms, a link still down at 14000 ms is left
-                        // alone, and at 15000 ms initialize() runs and the stamp moves to 15000.
-                        if (nowMs - service.lastUpdateTime >= 5000L) {
+                        // With the saver off and lastUpdateTime at 10000 ms, a link still down at
+                        // 14000 ms is left alone, and at 15000 ms initialize() runs and the stamp
+                        // moves to 15000.
+                        if (nowMs - service.lastUpdateTime >= linkRetryGapMillis(powerSaving)) {
                             service.lastUpdateTime = nowMs
+                            if (powerSaving) {
+                                linkRetriesInSaver++
+                            }
                             garmin.initialize()
                         }
                     }
-                    // Both statuses are sent on every one-second tick, whether or not a retry was
-                    // made.
+                    // Both statuses are sent on every tick, whether or not a retry was made; ticks
+                    // are 1 s apart, or 3 s while the battery saver is on.
                     service.broadcastStatus("garmin", if (garmin.hasConnectedDevice()) "connected" else "disconnected")
                     service.broadcastStatus("qualerix", if (service.tokenStore.isReady()) "connected" else "disconnected")
-                    service.handler.postDelayed(this, 1000L)
+                    service.handler.postDelayed(this, if (powerSaving) 3000L else 1000L)
                 }
             }
             else -> {
